Saving a user response always counts as a new login. If the app fetches the profile of someone who is already logged in and stores it, the sign-up flag is overwritten, the last login time moves to now, the user is identified to the trackers again, and a response without a token blanks the stored one. Please make it possible to bring the stored profile and the tracked profile fields up to date while the running login, including its token when none is sent, stays as it is. Signing up and logging in must keep working exactly as today.

Today saveUserSession is the only way to copy a UserDataResponse into the store, and it treats every call as a login. It writes IS_SIGN_UP from its argument, sets login to "true", sets last_login_time to System.currentTimeMillis(), and calls UserExperiorTracker.setUserIdentifier and AnalyticsTracker.setUserId. Those steps are right for someone who has just entered their credentials. They are wrong for someone who is already logged in and whose name or vehicle count has merely changed on the server.

The cause is that two kinds of data go through one path. Name, entity type, vehicle count, time zone and KYC status describe the user and may be rewritten whenever newer values arrive. The sign-up flag, the login flag and the login time describe an event, so they should change only when that event happens. The caller has no way to say which case applies, because the only option is isSignUp, and both of its values mean a login.

A concrete case shows the damage. Suppose a user signs up at 1700000000000, so IS_SIGN_UP is true, last_login_time is 1700000000000 and the stored token is "abc". A day later the app fetches the profile, which now has vehiclesCount 5 and no token, and passes it to saveUserSession with false. The store then holds vehicles_count 5, which is wanted, but also IS_SIGN_UP false, last_login_time 1700086400000 and a null authentication_token. With the new refreshUserProfile, the same response gives vehicles_count 5, while IS_SIGN_UP stays true, last_login_time stays 1700000000000 and the token stays "abc".

The token needs its own rule, because it belongs to the login but can also arrive with a profile. On a login I keep the present behaviour, so a null token still replaces the stored one. On a refresh I write the token only when the response carries one. If the example response brought "xyz", a refresh would store "xyz", since ignoring a token that the server has just sent would leave the old one in use. The condition isNewLogin || authenticationToken != null covers both cases in one place.

I considered a third Boolean parameter on saveUserSession, but that is a poor fit. SignInNetworkTest calls the method from Java with two arguments, and Java ignores Kotlin default values unless an overload is generated for it. Two adjacent Booleans would also permit a call that claims to be both a sign-up and a refresh. A separate public function has a name that says what it does, and the existing signature stays unchanged for LoginBaseViewModel, UserRepository and the test.

Copying the profile writes into a second function is the other obvious route, and I reject it because the two lists of keys would drift apart. Instead both public functions call a private writeSession, which keeps one list of keys and one order of writes. It takes a private enum, SaveReason, with SIGN_UP, LOGIN and PROFILE_REFRESH. That leaves exactly the three valid cases, and isNewLogin and isSignUp are derived from it at the top. For saveUserSession, true maps to SIGN_UP and false to LOGIN, so isSignUp inside has the same value that the caller passed.

For the trackers I separate identity from properties. setUserIdentifier and setUserId say who the user is, and setUserId also receives isSignUp, for which a refresh has no truthful value. Both calls therefore run only on a login. setUserProperties carries the profile fields, such as the email, so it still runs on a refresh; otherwise the store and the analytics data would disagree after a rename. The flurry value moves above the condition because setUserProperties needs it in both cases.

This relies on the trackers keeping the identity from the login, which probably holds within one process. Whether it also holds after the app restarts still has to be checked before a caller uses the refresh as its first tracker call. The refresh also assumes that the response belongs to the logged-in user. It does not compare ids, so the KDoc states that a change of user goes through saveUserSession.

The null cases differ on purpose. saveUserSession accepts a null response and even then writes the sign-up flag, and that stays so. refreshUserProfile takes a non-null UserDataResponse, because refreshing from nothing would overwrite the name with null and vehicles_count with 0. A caller that holds a nullable body has to decide what to do before the call. Individual missing profile fields still fall back as they do on a login, so a response without vehiclesCount stores 0. The phone keys are already left alone when no phone number is present, which suits a refresh as well.

When no default store is available, both functions return before anything is written or tracked, as saveUserSession does now. The placeholder line about the token is still logged only when the response has a token, and its check can reuse the new local value. The file's opening comment describes only clearSession and saveUserSession, so it has to mention the refresh and its rule for the token.

Tests should save a sign-up, refresh with a changed vehicle count and no token, and check that only the profile keys moved. A second refresh with a token should replace the stored one. A third test should call saveUserSession with a response lacking a token and expect null, which pins the present login behaviour. If the trackers can be observed, a refresh should produce a setUserProperties call but no setUserId call.

@@ -1,8 +1,10 @@
 /*
  * Copies a user profile response into the default PreferenceStore and registers the same user with
  * the analytics trackers. clearSession wipes every stored preference. saveUserSession overwrites
- * the session keys one by one. Fields missing from the response fall back to defaults or null,
- * except the phone and user-id keys, which are left alone when absent.
+ * the session keys one by one. refreshUserProfile overwrites only the profile keys, so that the
+ * running login stays as it is. Fields missing from the response fall back to defaults or null,
+ * except the phone and user-id keys, which are left alone when absent. A refresh also leaves the
+ * token alone when the response has none.
  */
 package app.di.otp
 
@@ -18,16 +20,44 @@
 
 object UserSessionSaver {
 
+    // Why a response is being stored. Only the first two start a new login.
+    private enum class SaveReason {
+        SIGN_UP,
+        LOGIN,
+        PROFILE_REFRESH
+    }
+
 
     fun clearSession() {
         PreferenceStore.getDefault().clear()
     }
 
+    /** Stores the session of a user who has just signed up or logged in. */
     fun saveUserSession(userDataResponse: UserDataResponse?, isSignUp: Boolean) {
+        writeSession(userDataResponse, if (isSignUp) SaveReason.SIGN_UP else SaveReason.LOGIN)
+    }
+
+    /**
+     * Brings the stored and tracked profile of the logged-in user up to date. The sign-up flag, the
+     * login flag and the login time stay as they are, and so does the stored token when the
+     * response carries none.
+     *
+     * The response must belong to the logged-in user. A change of user goes through
+     * [saveUserSession].
+     */
+    fun refreshUserProfile(userDataResponse: UserDataResponse) {
+        writeSession(userDataResponse, SaveReason.PROFILE_REFRESH)
+    }
+
+    private fun writeSession(userDataResponse: UserDataResponse?, reason: SaveReason) {
         // Nothing is written or tracked when no default store is available.
         val store = PreferenceStore.getDefault() ?: return
-        // The sign-up flag is written even when the response itself is null.
-        store.putBoolean("IS_SIGN_UP", isSignUp)
+        val isNewLogin = reason != SaveReason.PROFILE_REFRESH
+        val isSignUp = reason == SaveReason.SIGN_UP
+        if (isNewLogin) {
+            // The sign-up flag is written even when the response itself is null.
+            store.putBoolean("IS_SIGN_UP", isSignUp)
+        }
         val phoneNumber: PhoneNumber? = userDataResponse?.phoneNumber
         // The phone keys are written only when a phone number is present, so otherwise the earlier
         // stored values remain.
@@ -60,23 +90,33 @@
         store.putString("username", loginId)
         // The user name is stored under both "name" and "user_company_name".
         store.putString("user_company_name", userName)
-        store.putString("authentication_token", userDataResponse?.authenticationToken)
+        // A login replaces the token even by null. A refresh keeps the stored one unless the
+        // response brings another.
+        val authenticationToken = userDataResponse?.authenticationToken
+        if (isNewLogin || authenticationToken != null) {
+            store.putString("authentication_token", authenticationToken)
+        }
         store.putString("entity_type", userEntity)
         store.putInt("vehicles_count", vehicleCount ?: 0)
-        // The login flag is the string "true", and the login time is wall-clock epoch
-        // milliseconds.
-        store.putString("login", "true")
-        store.putLong("last_login_time", System.currentTimeMillis())
+        if (isNewLogin) {
+            // The login flag is the string "true", and the login time is wall-clock epoch
+            // milliseconds.
+            store.putString("login", "true")
+            store.putLong("last_login_time", System.currentTimeMillis())
+        }
         store.putString("USER_TIMEZONE", userDataResponse?.timezone)
         store.putString("USER_REGION_NAME", userDataResponse?.regionName)
         store.putString("TRANSPORTER_TYPE", transporterType)
         store.putInt("kyc_status", kycStatus)
-        // loginId is the identity given to every tracker call below.
-        UserExperiorTracker.setUserIdentifier(loginId)
         val flurry = AnalyticsTracker.Service2.FLURRY
-        AnalyticsTracker.setUserId(loginId, userDataResponse?.slug, isSignUp,
-            flurry
-        )
+        if (isNewLogin) {
+            // loginId is the identity given to both trackers. A refresh does not identify the user
+            // again and only updates the properties below.
+            UserExperiorTracker.setUserIdentifier(loginId)
+            AnalyticsTracker.setUserId(loginId, userDataResponse?.slug, isSignUp,
+                flurry
+            )
+        }
         // The device id and the FLURRY service key are added next to the profile fields.
         AnalyticsTracker.setUserProperties(
             AnalyticsEventBuilder().put(AnalyticsKeys.paramKey, loginId).put(AnalyticsKeys.emailKey, userEmail)
@@ -94,7 +134,7 @@
                 .put(AnalyticsKeys.parentIdKey, parentId), flurry
         )
         // The line is logged only when a token exists, and only a placeholder is written.
-        if (userDataResponse?.authenticationToken != null) {
+        if (authenticationToken != null) {
             // the token itself is kept out of the log
             Logger.logInfoFormat("Auth ID: %s", "[redacted]")
         }
